When the descriptor write that switches on notifications fails, the connection is still reported to the listener as successful. The app then treats the device as ready even though it will never receive data from it. Any other descriptor write callback also reports the connection again. A failed notification setup should be reported as a failed connection, and the outcome should be reported only once.

Today setupSupportGattCharacteristic picks the characteristic and starts a write of ENABLE_NOTIFICATION_VALUE to its client characteristic configuration descriptor. It records in configWriting whether that write was started. While configWriting is true, onServicesDiscovered stays quiet and leaves the outcome to onDescriptorWrite. That callback, however, ignores both its status and its descriptor and always calls onDeviceConnectedSuccessed. If the peripheral rejects the write, for example because it needs authentication, the status is something other than GATT_SUCCESS. The app is still told the link is up, and the first reply it waits for never arrives. Any later descriptor write would also fire onDeviceConnectedSuccessed a second time, because nothing ties the callback to the one write the setup started.

The decision belongs in onDescriptorWrite, because that is the only place that learns the result of the write. The callback first checks that a setup write is actually pending: configWriting is set, the descriptor's UUID equals CLIENT_CHARACTERISTIC_CONFIG, and the descriptor belongs to mCharacteristic. If any of these fails, it returns without reporting anything. Otherwise it clears configWriting, so that a stray repeat cannot report again. On GATT_SUCCESS it calls onDeviceConnectedSuccessed as today. On any other status it logs the status in the same way onServicesDiscovered does and calls onDeviceConnectedFailed with its own message, so the failure can be told apart from a failed discovery.

I considered making setupSupportGattCharacteristic skip the descriptor and report success straight away. That would leave notifications off on peripherals that need the descriptor, which is exactly what the write is for. I also considered retrying the write, but a rejection such as missing authentication would not go away on retry, and the listener is better placed to decide what to do next. The comment on configWriting currently says only that onDescriptorWrite reports the connection. It has to say that the status decides success or failure and that the flag is cleared once the outcome is reported.

Some edge cases need attention. When the chosen characteristic has no such descriptor, configWriting is false and onServicesDiscovered reports success directly; that path is unchanged. A reconnect through connect() goes through discovery again, and setupSupportGattCharacteristic reassigns configWriting before any descriptor callback can arrive, so clearing the flag does not get in the way. Disconnection still goes to onDeviceDisconnected as before. The outcomes that callers notice are that a rejected notification setup now arrives as onDeviceConnectedFailed instead of onDeviceConnectedSuccessed, and that unrelated or repeated descriptor callbacks no longer report a connection. A test should drive onDescriptorWrite with a failing status and expect exactly one failure call. It should also call it twice with GATT_SUCCESS and expect a single success, and call it with a descriptor of another UUID and expect no call at all.

Take a concrete case: the descriptor write completes with GATT_SUCCESS. Today the listener gets one success, and with the change it gets the same single success. Now suppose the write completes with a non-success status. Today the listener gets onDeviceConnectedSuccessed. With the change it gets onDeviceConnectedFailed with "Can't enable GATT notifications.", and configWriting ends up false.

@@ -138,8 +138,19 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                 int status) {
-            // Answers the notification descriptor written by setupSupportGattCharacteristic.
-            listener.onDeviceConnectedSuccessed(BluetoothLeDeviceConnection.this);
+            // Answers the notification descriptor written by setupSupportGattCharacteristic. Only
+            // that pending write decides the outcome, and only once.
+            if (!configWriting || mCharacteristic == null
+                    || descriptor.getCharacteristic() != mCharacteristic
+                    || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+                return;
+            configWriting = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                listener.onDeviceConnectedSuccessed(BluetoothLeDeviceConnection.this);
+            } else {
+                LogUtils.LOGW(TAG, "onDescriptorWrite received: " + status);
+                listener.onDeviceConnectedFailed(BluetoothLeDeviceConnection.this, "Can't enable GATT notifications.");
+            }
         }
     };
 
@@ -163,7 +174,9 @@
 
     /**
      * Set by setupSupportGattCharacteristic when it has started the notification descriptor's
-     * write, whose onDescriptorWrite then reports the connection.
+     * write, whose onDescriptorWrite then reports the connection as succeeded or failed by its
+     * status. Cleared there once the outcome is reported, so later descriptor callbacks report
+     * nothing.
      */
     private boolean configWriting = false;
 
